The series search on the streams screen only matches when the typed text appears in a title exactly as one contiguous piece. Typing "tower dark" does not find "The Dark Tower". A stray leading space, such as " dark", hides "Darkwing". Two spaces between words hide everything. On a TV remote, stray or extra spaces and words typed out of order are common, so the filter feels broken. The search should treat the query as separate words and keep a title when its name contains every word, in any order. Surrounding and repeated whitespace should be ignored.

Today showTitle walks the full `streams` list and keeps a stream when its lowercased name contains the whole lowercased query. Case is already handled. Word order and whitespace are not. The query is compared as one literal substring, spaces included. Each keystroke goes through the text watcher to the navigator and into showTitle with the complete field text, so whatever the user has typed so far is matched verbatim.

Two examples with the current lines. The query "tower dark" against "The Dark Tower" checks whether "the dark tower" contains "tower dark". It does not, so the series disappears. The query " dark" with a leading space keeps "The Dark Tower", because " dark" occurs after "the". It drops "Darkwing", because "darkwing" has no space before "dark". With the new matching, "tower dark" becomes the words "tower" and "dark". Both occur in "the dark tower", so it is kept. " dark" becomes the single word "dark", so both titles are kept.

I split the query once per call, not once per stream. The query is trimmed, lowercased with the same default locale as before, and split on runs of whitespace. After trimming, the split cannot produce an empty leading element. Runs of spaces collapse, so "dark  tower" also works. When the trimmed query is empty, I return no words at all. The per-name check then has nothing to reject and keeps every stream. That preserves what onBackPressed depends on: clearing the text fires showTitle("") and the full list comes back. The comment there currently justifies this by saying every name contains the empty string. That reason no longer applies, so I rewrite the comment to say an empty query has no words and keeps every stream.

The matching check lowercases the name once and requires every word to be contained, returning false at the first miss. I keep it as substring matching per word, not whole-word matching. Partial typing such as "dar" must still narrow the list as the user types, which the current substring behaviour already gives. Requiring all words, not any one of them, keeps the list shrinking as more words are typed. An "any word" rule would make the results grow with each extra word.

I keep both helpers private and static in this class. They only need the name and the words, and nothing outside the search uses them. The SeriesStreamsView interface and the showTitle signature stay as they are. The rest of showTitle is unchanged: it still builds a fresh list from `streams`, not from the adapter's filtered list, and still posts it through runOnUiThread with SeasonListUpdater. Callers elsewhere in the program only read and write fields such as adapter, streams, selectedPosition and listState, so they are unaffected.

One behaviour changes beyond the wanted one. A query made only of spaces used to keep just the names containing that same run of spaces. It now keeps every stream, the same as an empty query. I think that is the right reading of "ignore whitespace". A name that is null would throw inside the check, just as the old toLowerCase call on the name did, so that case behaves as before. The class header comment describes showTitle as filtering the `streams` field into a new list. I extend it to say that the query is matched word by word, so the summary stays accurate.

A test should pin down several cases. "tower dark" and "dark tower" both keep "The Dark Tower". " dark " keeps both "The Dark Tower" and "Darkwing". "dark  tower" with two spaces keeps "The Dark Tower". "dark x" drops it, because one word is missing. Both "" and "   " return every stream, in the original order. "DAR" still matches "Darkwing", which shows that case-insensitive partial matching survives.

@@ -4,8 +4,9 @@
  * through the app-wide factory, binds it, makes this activity its navigator, and wires a text
  * watcher and a focus listener. onResume picks a repository query from the category id and hands
  * the rows to a FavouritesCallback with a mode number. Each search keystroke reaches showTitle
- * through the navigator; showTitle filters the `streams` field into a new list and posts it on the
- * UI thread, and back closes the search and gives the adapter the full list again. onPause saves
+ * through the navigator; showTitle splits the query into words and keeps, from the `streams` field,
+ * each stream whose name contains every word in any order, posting the new list on the UI thread,
+ * and back closes the search and gives the adapter the full list again. onPause saves
  * the list scroll state and onResume restores it.
  */
 package com.belnofen.store.ui.series.streams;
@@ -202,7 +203,7 @@
             Editable searchText = getBinding().searchInput.getText();
             if (searchText != null) {
                 // Clearing the text fires afterTextChanged with "", and showTitle("") keeps every
-                // stream because every name contains the empty string.
+                // stream because an empty query has no words to reject a name.
                 searchText.clear();
             }
             getBinding().searchInput.setVisibility(View.GONE);
@@ -232,11 +233,13 @@
     @Override
     public void showTitle(final String query) {
         final List<LocalSeriesStream> searchList = new ArrayList<>();
+        // Splits the query once, so each stream only lowercases its own name.
+        final String[] words = splitQuery(query);
         // Filters the full `streams` list, not the adapter's current list, so each query starts
-        // fresh. Both sides are lowercased with the default locale: "dark" matches "The Dark
-        // Tower".
+        // fresh. A stream is kept when its name contains every word, in any order: "tower dark"
+        // matches "The Dark Tower".
         for (LocalSeriesStream seriesStream : streams) {
-            if (seriesStream.name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+            if (matchesAllWords(seriesStream.name, words)) {
                 searchList.add(seriesStream);
             }
         }
@@ -364,4 +367,30 @@
         return string;
     }
 
+    /**
+     * Trims the query, lowercases it with the default locale and splits it on runs of whitespace.
+     * A query that is empty or only whitespace gives no words.
+     */
+    private static String[] splitQuery(final String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name, lowercased with the default locale, contains each of the words; with no
+     * words every name matches.
+     */
+    private static boolean matchesAllWords(final String name, final String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
